The own-playlist test promises that a playlist added as a source plays its direct streams, but it only ever tries the first channel it finds from that playlist. A fault that shows up on any later channel, or when changing from one of these channels to another, would go unnoticed. Nor does anything check that the channels were absent beforehand, or that the source is still there when the source screen is opened again. The test should cover every channel of the playlist in turn, prove that each pick changes the stream, and confirm that the added source is kept.

The test's name speaks of direct streams in the plural, but its body settles for one. It walks the manager's channels, keeps the first whose URL starts with the own playlist's prefix, and ignores the rest through the `own == null` guard. Everything after that, from the guide to the ready player, concerns that single channel. If the playlist lists three channels, two of them are never opened.

The first channel is also the easiest one. It is picked before anything else from this source has played, so the change from one own stream to the next is never exercised. Opening a channel while another stream from the same source is running is what a viewer does all evening, and I want this test to cover it.

There is a second gap at the front. The loop that finds an own channel runs only after the source has been added, so nothing establishes that such a channel was missing before. If state from an earlier test left the playlist's channels in the manager, the search would succeed even if adding the source had no effect. Asserting that there are none before the settings screen opens makes the later find mean something.

The pick itself is a sequence of key presses and clicks written straight into the test method. To repeat it for each channel I need it as a helper that takes the activity and the channel. Adding the source becomes a helper too, because a second case needs exactly the same start. I keep the route a user takes, through the guide, the groups and All channels, and do not set the channel on `ChannelsManager` directly. The screens are part of what this test is for.

Repeating the pick brings a trap in the final condition. Today it wants a ready player, a stream URL with the own prefix, and the chosen channel's id as the current one. For a first pick that is adequate. For a second pick, the old player may still be ready on the previous stream at the moment the manager already reports the new channel. All three parts would then hold while the wrong stream is running.

Take two channels whose streams end in one.ts and two.ts. After the first pick the player is ready on one.ts and both the present condition and the new one accept it, since the previous stream is null and no URL equals null. On the second pick, suppose the id has moved on but the player still sits on one.ts. The present condition would answer true, because one.ts has the right prefix. The new one answers false, keeps polling, and passes only once the player is ready on two.ts.

So the helper takes the stream that played before and returns the one that plays now, and the loop hands each result to the next call. I considered comparing `player.url` with the channel's own `getUrl()` instead, which would be stricter. But the present check asks only for the prefix on the player's side, and I can't tell from that whether the player may hold a slightly altered address. Requiring a different stream closes the trap without resting on that, and the prefix check stays in full.

This does bring one assumption: neighbouring entries in the playlist must have different stream addresses. Two entries in a row with the same address would make the second pick wait until it fails. That is reasonable for a playlist meant to offer separate channels, but the test playlist should be checked for it. Every entry also has to be playable now, where before only the first one had to be.

The loop covers however many own channels there are. I deliberately don't assert a minimum of two, because the number of entries is a matter for the playlist fixture and not for this class. If it holds a single entry, the test does what it does today and no harm is done, though the change between streams would then go unproved. An empty result still fails, since the adding helper asserts that at least one own channel has arrived.

Reading the player is needed in two places, once while polling and once to return its URL. I give that a small helper that yields null when the current screen is not a `VideoFragment` or when it has no player yet. Those are the same cases the present lambda treats as not ready, so the polling keeps its tolerance. The second read comes straight after the wait has succeeded, when the player is known to be there.

The second case concerns keeping the source. It adds the playlist, notes how many own channels there are, opens the source screen again and waits for the added label, then goes back to the video screen and compares the count. With three own channels before, three must remain: none would mean the source was lost on the second visit, and six would mean it was loaded twice. I expect the label to appear for a saved source on a fresh visit as it does right after saving, but that has to be confirmed by running it.

With two test methods, the second starts after the first has already added the playlist. Both begin with `Program.watching()` and `Program.start()`, which probably restore a clean state for each test, since `ChannelsManager.shared()` looks like state that outlives one method. The new precondition is what tells us if that is wrong: it would fail at once at the start of the second test, in place of a confusing pass later on.

The prefix is now needed both when collecting channels and when checking the player. I derive it from `OWN` by cutting after the last slash, which gives the same text the two conditions spell out today, ending in /own/. Then a change of address happens in one place, and the two checks cannot drift apart. The local copy that existed only to satisfy the lambdas goes away, because the helper's parameter is already effectively final.

What I would watch on the first run is the guide's second opening. It may start on the channel that is playing, and the row is found by its place among the titles on show, so a scrolled list could lead to the wrong row. That would not pass silently, because the id check compares the current channel with the chosen one. The comment at the head of the file has to follow as well, since it says only one channel is picked.

@@ -1,14 +1,16 @@
 /*
  * Adds a playlist URL as a channel source through the Settings source screen and its on-screen
- * keyboard. It then picks one of that source's channels through the guide, the groups and All
- * channels, and checks that media3 plays it. Views are found by their shown string resources with
+ * keyboard. It then picks each of that source's channels in turn through the guide, the groups and
+ * All channels, and checks that media3 plays it. A second case opens the source screen again and
+ * checks that the source is kept. Views are found by their shown string resources with
  * a recursive search, and the channel row by matching its ChannelsManager position against the
  * visible title views in layout order. Each step polls Program.waitFor because screens and lists
  * fill asynchronously.
  */
 package com.velmevik.ui.activities.main.playlist;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,6 +48,9 @@
      * source.
      */
     private static final String OWN = "https://playlist.example/own/playlist.m3u";
+
+    /** That prefix: OWN up to and including its last slash. */
+    private static final String OWN_FOLDER = OWN.substring(0, OWN.lastIndexOf('/') + 1);
 
     /**
      * Depth-first search returning the first TextView whose text equals the string resource
@@ -85,10 +90,25 @@
         }
     }
 
-    @Test
-    public void aPlaylistAddedAsASourcePlaysItsDirectStreams() {
-        Program.watching();
-        MainActivity activity = Program.start();
+    /** The channels whose URL belongs to the own playlist, in the order the manager holds them. */
+    private static List<ChannelItem> ownChannels() {
+        List<ChannelItem> own = new ArrayList<>();
+        for (ChannelItem channel : ChannelsManager.shared().getChannels()) {
+            if (channel.getUrl().startsWith(OWN_FOLDER)) own.add(channel);
+        }
+        return own;
+    }
+
+    /** The player behind the video screen; null on any other screen or before there is one. */
+    private static APlayer player(MainActivity activity) {
+        VideoFragment video = Program.screen(activity) instanceof VideoFragment ? (VideoFragment) Program.screen(activity) : null;
+        return video == null || video.player == null ? null : video.player.getPlayer();
+    }
+
+    /** Adds the own playlist in Settings as a user does, then goes back to the video screen. */
+    private static void addOwnPlaylist(MainActivity activity) {
+        // Own channels left from before would hide a source that was never added.
+        assertTrue(ownChannels().isEmpty());
         // Opens the source settings directly instead of through the menu.
         activity.openChannelSourceFullScreen();
         assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof SettingsSourceFragment));
@@ -105,12 +125,14 @@
 
         activity.onBackPressed();
         assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof VideoFragment));
-        ChannelItem own = null;
-        // Takes the first channel whose URL belongs to the own playlist.
-        for (ChannelItem channel : ChannelsManager.shared().getChannels()) {
-            if (own == null && channel.getUrl().startsWith("https://playlist.example/own/")) own = channel;
-        }
-        assertNotNull(own);
+        assertFalse(ownChannels().isEmpty());
+    }
+
+    /**
+     * Picks the channel in the guide, waits until it plays and returns the URL of its stream.
+     * The previous stream, null for the first pick, must have given way to it.
+     */
+    private static String play(MainActivity activity, ChannelItem chosen, String previous) {
         // As a user picks it: the guide, the groups, All channels, then the channel's row.
         Program.key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof ChannelsListFragment));
@@ -118,20 +140,45 @@
         View list = Program.screen(activity).requireView();
         assertTrue(Program.waitFor(() -> find(list, R.string.all_channels) != null));
         find(list, R.string.all_channels).performClick();
-        // Effectively final copy for the lambdas below.
-        ChannelItem chosen = own;
         assertTrue(Program.waitFor(() -> row(list, chosen) != null));
         // Clicking the row chooses the channel; BACK then returns to the video screen.
         row(list, chosen).performClick();
         Program.key(activity, KeyEvent.KEYCODE_BACK);
         // Requires a ready player on a stream from the own playlist and the chosen channel as
-        // current, not just the id.
+        // current, not just the id. The player may still be ready on the previous stream when the
+        // current channel has already changed, so that stream does not count.
         assertTrue(Program.waitFor(() -> {
-            VideoFragment video = Program.screen(activity) instanceof VideoFragment ? (VideoFragment) Program.screen(activity) : null;
-            APlayer player = video == null || video.player == null ? null : video.player.getPlayer();
+            APlayer player = player(activity);
             return player != null && player.playerExo != null && player.playerExo.getPlaybackState() == Player.STATE_READY
-                    && player.url.startsWith("https://playlist.example/own/")
+                    && player.url.startsWith(OWN_FOLDER)
+                    && !player.url.equals(previous)
                     && ChannelsManager.shared().getCurrentChannel().getId() == chosen.getId();
         }));
+        return player(activity).url;
+    }
+
+    @Test
+    public void aPlaylistAddedAsASourcePlaysItsDirectStreams() {
+        Program.watching();
+        MainActivity activity = Program.start();
+        addOwnPlaylist(activity);
+        String playing = null;
+        for (ChannelItem channel : ownChannels()) playing = play(activity, channel, playing);
+    }
+
+    @Test
+    public void anAddedPlaylistIsKeptWhenTheSourceScreenIsOpenedAgain() {
+        Program.watching();
+        MainActivity activity = Program.start();
+        addOwnPlaylist(activity);
+        int channels = ownChannels().size();
+        activity.openChannelSourceFullScreen();
+        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof SettingsSourceFragment));
+        View root = Program.screen(activity).requireView();
+        assertTrue(Program.waitFor(() -> find(root, R.string.niceplayer_sources_added) != null));
+        activity.onBackPressed();
+        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof VideoFragment));
+        // Neither lost nor loaded twice.
+        assertEquals(channels, ownChannels().size());
     }
 }
